The back key always leaves the game screen, even mid-game when there is a move to take back. Players expect back to step back a move, the same as the undo button. It should only leave the game when there is nothing to undo or undo is not allowed.

Today undo() takes back a move only when three things hold. undoStack must hold an earlier state, busy must be clear, and it must not be the computer's turn in a one-player game. That condition sits inline in undo(). The back key is not handled in this class, so it falls through to the default activity behaviour and closes the screen. A player who presses back to correct a misplaced tap loses the game view instead of getting the previous position.

I override onBackPressed so that it calls undo() when an undo is possible and otherwise calls super.onBackPressed(). Making the key swallow every press would trap the player on the screen. Calling undo() on every press and checking nothing would have the same effect once the history is empty. So the back key needs the same test that undo() uses. I pull that condition into a private canUndo() method and call it from both places. This keeps the two from drifting apart. The comment explaining why undo waits while the computer is to move or sowing moves along with the condition.

The edge cases follow from the condition. While busy is set, or while it is the computer's turn against the computer, back behaves exactly as it does today and leaves the screen. It does not restore a state that the computer's pending reply would then be played on. With an empty undoStack, for example on a fresh game or right after newGame or setGame clears the history, back also leaves as before. Pressing the undo button gives the same result as before, because undo() checks the same expression. A test should pin down two cases. After one human move and the computer's reply, back restores the earlier pits and the human's turn and leaves the activity open. With an empty history, back falls through to the default.

Take a one-player game where the human has tapped once and the computer has replied. undoStack holds one state, busy is false and computerTurn is false. Today back closes the activity. With the change, back pops that state, calls finishMove and shows the human-move message. On a fresh game the stack size is 0, so back still closes the screen.

@@ -77,6 +77,16 @@
         wakeLock.acquire();
     }
 
+    @Override public void onBackPressed() {
+        // The back key steps back a move while there is one to take back; only then does it
+        // leave the game as before.
+        if (canUndo()) {
+            undo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!busy && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -123,10 +133,16 @@
         busy = false;
     }
 
+    /**
+     * While the computer is to move or sows, undo waits, or its reply would be played on the
+     * restored state.
+     */
+    private boolean canUndo() {
+        return undoStack.size() != 0 && !busy && !(game.computerTurn && !game.twoPlayer);
+    }
+
     @Override protected void undo() {
-        // While the computer is to move or sows, undo waits, or its reply would be played on the
-        // restored state.
-        if (undoStack.size() != 0 && !busy && !(game.computerTurn && !game.twoPlayer)) {
+        if (canUndo()) {
             // Restores the state saved before the last tap, whose sprites the later moves left
             // untouched; the prompt below follows whose turn it holds.
             game = undoStack.pop();
